The refreshing-only behaviour of ConditionalContentLambda is hard to follow. The rule that decides whether the receipt content is drawn sits inline in the shared invoke method, deep in nested branches and mixed with the casts that unpack the untyped fields. The constructor that selects this mode is at the bottom of the class, away from the other one. Please separate that drawing logic from the unpacking, so it reads in terms of a receipt state and its content, and keep the two constructors together. Composition behaviour, constructors and public fields must stay exactly as they are.

ConditionalContentLambda is one Function2 that stands in for two different things, and the constructor decides which. The shape-and-shimmer constructor sets kind to 0, the ReceiptDetailsUiState constructor sets it to 1, and both store their arguments in the same two Object fields, colors and shimmer. So a reader of the second mode has to remember that colors is really a receipt state and shimmer is really a content function before any of the logic makes sense.

The header comment describes kind 0 as redrawing ShimmerSubtitleBar, so that mode already has a drawing function with a name of its own. Kind 1 has no such thing. Its whole body lives inside invoke: the check on the changed bits, the test of isRefreshing, the two N calls, the shared E call and the y call for the skipped case, all directly below a cast such as the one that turns this.shimmer into a Function2. Unpacking and drawing are two jobs, and mixing them is what makes this part awkward to read and to change.

I want kind 1 to have the same shape as kind 0: invoke restores the types and then hands over to a function whose parameters say what they are. I add a private static method, RefreshingContent, taking a ReceiptDetailsUiState, a Function2, the composer and the changed integer. Being static, it cannot reach colors or shimmer, so the misleading names stay on the unpacking side. The capitalised name follows ShimmerSubtitleBar.

The more radical route is to split the class in two, or to give each mode its own typed fields. I decide against both. The fields are public, so other code may read them, and the class name is used from two places: ReceiptDetailsContentViewScreenKt passes the two-argument form into Y0.d_2.c, and SpendingsShimmerKt assigns the three-argument form to scope.d. Building a delegate object in each constructor would also remove the casts, but it would cost an extra allocation for every instance, which is a poor trade for readability. A static method costs no extra object and leaves both call forms untouched.

The order of composer calls is the thing I must not disturb. D comes first, with changed & 1 and (changed & 3) != 2. When it returns true, exactly one N call runs, with -1940261362 while refreshing and -1945874656 otherwise, and a single E call follows either way. When D returns false, only y runs. Those integers probably identify the groups to the runtime, so I carry them over unchanged, and the content still receives 0 as its flags.

Take changed = 3 with isRefreshing true. Today D gets 1 and true, and if it answers true the composer sees N(-1940261362), then the content runs with 0, then E. With changed = 2, D gets 0 and false, and if it answers false only y is called and the content is not touched. Under the new lines both inputs give the same sequence, because RefreshingContent receives the same changed value and evaluates the same expressions. If D answers true while isRefreshing is false, the result is N(-1945874656) followed by E with no content, before and after. The return of K_2.a stays in invoke, so the new method has nothing to return.

The second constructor belongs next to the first. Side by side, the two show at a glance which kind goes with which pair of arguments, which is the key to the untyped fields. At the bottom of the class that pairing is easy to miss. Moving a constructor has no effect on callers, since the signatures are the same. The first constructor takes an int that its body never reads; I leave that alone, because using it could alter what a kind-0 redraw passes on, and that is a separate question.

Two comments need to keep up. The header should say that kind 1 goes through RefreshingContent and that invoke only casts and forwards. The comment on the fields should say where the casts happen, so that nobody adds one to the drawing code later. The existing remarks about the low two bits and about the shared E call travel with the lines they explain.

A test should pin the kind-1 behaviour through the public constructor and invoke, not through the private method. The useful cases are a refreshing state, where the content runs once with flags 0, a state that is not refreshing, where it does not run, and a composer that declines in D, where it does not run either. Such a test probably needs a real composition, as the composer type comes from the runtime.

@@ -2,7 +2,9 @@
  * Composable Function2 with two modes, selected by the kind that each constructor sets. Kind 0
  * comes from the shape-and-shimmer constructor, and invoking it redraws ShimmerSubtitleBar, which
  * stores a new kind-0 instance on its scope. Kind 1 comes from the ReceiptDetailsUiState
- * constructor, and invoking it calls the captured content only while the state is refreshing.
+ * constructor, and invoking it runs RefreshingContent, which calls the captured content only
+ * while the state is refreshing. For both kinds, invoke itself only casts the fields back to
+ * their types and passes them on.
  */
 package app.overview.categorized;
 
@@ -20,7 +22,8 @@
     public final int kind;
     /**
      * Both fields are untyped so that the two modes can share them. For kind 0 they hold a shape
-     * and a Shimmer; for kind 1 they hold a ReceiptDetailsUiState and a Function2.
+     * and a Shimmer; for kind 1 they hold a ReceiptDetailsUiState and a Function2. The casts
+     * belong in invoke; the drawing code takes typed parameters.
      */
     public final Object colors;
     public final Object shimmer;
@@ -29,6 +32,12 @@
         this.kind = 0;
         this.colors = shimmerColors;
         this.shimmer = shimmerEffect;
+    }
+
+    public ConditionalContentLambda(ReceiptDetailsUiState uiState, kotlin.jvm.functions.Function2 content) {
+        this.kind = 1;
+        this.colors = uiState;
+        this.shimmer = content;
     }
 
     @Override
@@ -46,29 +55,31 @@
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.shimmer;
                 androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(composerArg);
                 int changed = (Integer) changedArg;
-                // The low two bits of changed set D's second argument. For example, changed = 2
-                // gives (2 & 3) != 2, which is false; every other value of those bits gives true.
-                if (composer.D(changed & 1, (changed & 3) != 2)) {
-                    if (uiState.isRefreshing) {
-                        // The two branches call N with different integers and then share the
-                        // single E call below. The content receives 0 as its flags.
-                        composer.N(-1940261362);
-                        content.invoke(composer, 0);
-                    } else {
-                        composer.N(-1945874656);
-                    }
-                    composer.E();
-                } else {
-                    composer.y();
-                }
+                RefreshingContent(uiState, content, composer, changed);
                 return K_2.a;
             }
         }
     }
 
-    public ConditionalContentLambda(ReceiptDetailsUiState uiState, kotlin.jvm.functions.Function2 content) {
-        this.kind = 1;
-        this.colors = uiState;
-        this.shimmer = content;
+    /**
+     * Body of kind 1. Calls content only while uiState is refreshing; otherwise it makes the
+     * composer calls without any content.
+     */
+    private static void RefreshingContent(ReceiptDetailsUiState uiState, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.a_2 composer, int changed) {
+        // The low two bits of changed set D's second argument. For example, changed = 2
+        // gives (2 & 3) != 2, which is false; every other value of those bits gives true.
+        if (composer.D(changed & 1, (changed & 3) != 2)) {
+            if (uiState.isRefreshing) {
+                // The two branches call N with different integers and then share the
+                // single E call below. The content receives 0 as its flags.
+                composer.N(-1940261362);
+                content.invoke(composer, 0);
+            } else {
+                composer.N(-1945874656);
+            }
+            composer.E();
+        } else {
+            composer.y();
+        }
     }
 }
